The alarm record list adapter repeats itself when it picks the alarm name for a row. Each bind fills six separate local strings in one of two language branches, then a seven-case switch copies one of them into the name view. Adding a new alarm type or correcting a translation means touching three places that must stay in sync. I want the name for each alarm type written once per language, in one readable place. The visible behaviour must stay exactly the same: same texts, same Chinese-versus-English choice per bind, types 4 and 7 sharing a name, and unknown types leaving the name untouched.

Today `getView` declares six empty strings on every bind. It reads `Locale.getDefault().getLanguage()` and assigns either the English or the Chinese wording to all six. Then a switch over `bean.getWarntype()` with cases 1 to 7 calls `holder.alarmNameTv.setText` with one of them. Each piece of wording lives far from the type number it belongs to. The mapping from type to name is spread over the variable names, the two branches and the switch. The "start empty" initialisers are dead, because both branches overwrite every variable. Seven near-identical `setText` calls do nothing but pick a variable.

The natural shape for this data is a table per language, indexed by the alarm type. The types are small consecutive integers from 1 to 7, so an array with an unused slot 0 holds the mapping directly. A reader can check that position 5 is the half-open door in both languages by comparing the same position in two neighbouring lines. Types 4 and 7 both map to the incorrect-password text today, and the tables keep that by repeating the same string in slots 4 and 7. The comment that explains this moves next to the tables.

I considered keeping the switch and only making the locale choice return a single string. That would still leave seven cases plus a second set of seven cases, one for each language. A map keyed by type would work too, but it adds boxing and an initialiser block for data that is plainly positional. Two static final arrays and one small static lookup method are the least machinery that removes all three copies.

The lookup reads the locale inside the method, so the name is still chosen per bind. The class comment promises that, and so does the remark about a language change showing on the next redraw. I keep that remark beside the locale read. The comparison becomes `"zh".equals(...)`. That matches `language.equals("zh")` exactly, because `getLanguage` returns a non-null string. Any other language, including an empty one, still gets English.

The edge case that matters is an out-of-range type. Today a type outside 1 to 7 matches no case, so `setText` is never called. On a recycled row the name view keeps whatever the previous record showed. I preserve this rather than quietly "fix" it. The lookup returns null when the type is below 1 or at or beyond the table length, and `getView` only calls `setText` when the result is not null. That keeps the current result for 0, for negative values and for 8 and above. It also means a bad type cannot throw an `ArrayIndexOutOfBoundsException`. `getWarntype()` already feeds an int switch, so passing it to an `int` parameter compiles the same way whether it returns a primitive or a boxed integer. The alarm time line below is left alone.

Some examples, with an English default locale. A record with type 2 currently sets "High temperature alarm" through the `hotAlarm` variable. With the table it reads slot 2 of the English array, which is the same string. With a Chinese locale, type 7 currently sets `inputErrorAlarm`, "多次错误输入报警". The new lookup reads slot 7 of the Chinese array, which holds that same text. A type of 9 currently falls through the switch and sets nothing. The new lookup sees that 9 is not below the length 8, returns null, and again nothing is set.

Nothing outside this class depends on how the name is chosen. The activity only constructs the adapter with a context, so the constructor and `getView`'s signature stay as they are. No import changes are needed, since `Locale` is already imported. The header comment still holds, because it describes behaviour that does not change.

A test should bind each type from 1 to 7 under both a "zh" locale and another locale such as "en". It should assert the exact strings, including that 4 and 7 give the same text. It should also bind a row first with a valid type and then reuse it for types 0, -1 and 8. That pins down that the name view keeps its earlier text and that no exception is thrown.

@@ -17,6 +17,14 @@
 import java.util.Locale;
 
 public class AlarmRecordAdapter extends BaseListAdapter<LockAlarmRecord> {
+
+    // Alarm names indexed by alarm type; slot 0 is unused. Types 4 and 7 both show the
+    // incorrect-password name.
+    private static final String[] ALARM_NAMES_EN = {null, "Anti-dismantle alarm",
+            "High temperature alarm", "Coerce alarm", "Password incorrect alarm",
+            "Door half open alarm", "Key not pull out alarm", "Password incorrect alarm"};
+    private static final String[] ALARM_NAMES_ZH = {null, "防拆报警", "高温报警", "挟持报警",
+            "多次错误输入报警", "门虚掩报警", "钥匙未拔报警", "多次错误输入报警"};
 
 
     public AlarmRecordAdapter(Context ctx) {
@@ -44,64 +52,28 @@
         }
         LockAlarmRecord bean = getItem(position);
 
-        // All names start empty; any language other than zh then gets the English names.
-        String tamperAlarm = "";
-        String hotAlarm = "";
-        String hijackAlarm = "";
-        String unlockAlarm = "";
-        String leaveKeyAlarm = "";
-        String inputErrorAlarm = "";
-
-        // The locale is read on each bind, so a language change shows on the next redraw without
-        // rebuilding the adapter.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if (!language.equals("zh")) {
-            tamperAlarm = "Anti-dismantle alarm";
-            hotAlarm = "High temperature alarm";
-            hijackAlarm = "Coerce alarm";
-            unlockAlarm = "Door half open alarm";
-            leaveKeyAlarm = "Key not pull out alarm";
-            inputErrorAlarm = "Password incorrect alarm";
-
-        } else {
-            tamperAlarm = "防拆报警";
-            hotAlarm = "高温报警";
-            hijackAlarm = "挟持报警";
-            unlockAlarm = "门虚掩报警";
-            leaveKeyAlarm = "钥匙未拔报警";
-            inputErrorAlarm = "多次错误输入报警";
-
-        }
-
-
-        // Types 4 and 7 both show the incorrect-password name, and a type outside 1 to 7 sets no
-        // name on this call.
-        switch (bean.getWarntype()) {
-            case 1:
-                holder.alarmNameTv.setText(tamperAlarm);
-                break;
-            case 2:
-                holder.alarmNameTv.setText(hotAlarm);
-                break;
-            case 3:
-                holder.alarmNameTv.setText(hijackAlarm);
-                break;
-            case 4:
-                holder.alarmNameTv.setText(inputErrorAlarm);
-                break;
-            case 5:
-                holder.alarmNameTv.setText(unlockAlarm);
-                break;
-            case 6:
-                holder.alarmNameTv.setText(leaveKeyAlarm);
-                break;
-            case 7:
-                holder.alarmNameTv.setText(inputErrorAlarm);
-                break;
+        // A type outside 1 to 7 sets no name on this call.
+        String alarmName = alarmName(bean.getWarntype());
+        if (alarmName != null) {
+            holder.alarmNameTv.setText(alarmName);
         }
         holder.alarmTimeTv.setText(bean.getWarntime());
         return convertView;
+    }
+
+    /**
+     * Returns the alarm name for the given type in the current default locale's language:
+     * Chinese for "zh" and English for every other language, or null for a type outside 1 to 7.
+     */
+    private static String alarmName(int warntype) {
+        // The locale is read on each bind, so a language change shows on the next redraw without
+        // rebuilding the adapter.
+        String language = Locale.getDefault().getLanguage();
+        String[] names = "zh".equals(language) ? ALARM_NAMES_ZH : ALARM_NAMES_EN;
+        if (warntype < 1 || warntype >= names.length) {
+            return null;
+        }
+        return names[warntype];
     }
 
     static class ViewHolder {
